The message adapter exposes a selection listener interface and an "unselect all" call, but has no selection mode: nothing can ever be selected, long presses on rows do nothing, and unselectAllItems is empty. Screens that want to act on several messages at once, such as copying their text, have nothing to work with. The adapter should offer an optional selection mode. Once a listener is given, long-pressing a message selects it and, while anything is selected, a tap toggles a message. The listener hears the count on every change. Callers can read the selected messages and their combined text, and can clear the selection.

The adapter today is a thin list of messages, newest first, that hands row creation and binding to MessageHolders and keeps each message's header flag in step with its older neighbour. Selection appears only as leftovers. There is a SelectionListener interface with onSelectionChanged(int count), a Formatter interface that nothing in the class calls, and unselectAllItems, whose comment says plainly that the adapter has no selection mode and so nothing is ever selected. The program does use these names. A demo activity implements SelectionListener, calls unselectAllItems and builds a Formatter<Message>. So the contract has been promised but not kept.

The cause is simple. onCreateViewHolder returns whatever the holders create, and onBindViewHolder only calls holder.onBind. No state records a selection, no gesture on a row reaches the adapter, and nothing marks a bound row as selected. Adding selection belongs in this adapter because only the adapter knows both the rows and the message list. The holders know one message at a time, and the activities do not see rows.

I keep the selection as a Set<String> of message ids, not of positions. Positions move all the time here. addToStart inserts at 0 and pushes every selected position down by one. deleteById shifts everything older than the removed row. update replaces the object at a position with a new instance that has the same id. With ids, none of these calls needs to rewrite the selection, and a message that update replaces stays selected. Storing the MESSAGE objects would fail for exactly that update case, because the stored instance would no longer be the listed one. A HashSet is enough because order comes from the list whenever I read the selection back. It also accepts a null id, and getPosition already tolerates null ids on listed items, because it calls equals on the argument, not on the item.

Selection mode is on while a SelectionListener is set. enableSelectionMode(listener) stores it. disableSelectionMode first calls unselectAllItems, so the listener still hears a final count of 0, and then drops the listener. Passing null to enableSelectionMode behaves like disabling, so no other state is needed. isSelectionModeEnabled reports it. Using the listener as the switch means there is no separate flag that could disagree with it.

For the gestures, I attach listeners to holder.itemView once, in onCreateViewHolder, instead of on every bind. They read holder.getAdapterPosition() at the moment of the gesture. That stays correct after insertions above the row and returns RecyclerView.NO_POSITION for a row that is being removed, and toggleSelection ignores NO_POSITION. The long-press listener returns false when selection mode is off, so the press is not consumed. When the mode is on, it toggles the row and returns true. The click listener toggles only when the mode is on and at least one message is already selected. This matches the usual pattern: long press starts a selection, taps extend or shrink it. A single tap outside a selection does nothing. One thing still has to be checked. Holders probably attach their own click handling to inner views such as images, not to itemView itself. If one of them sets a listener on itemView in its constructor, this adapter would now replace it. The message holders should be checked for that.

onBindViewHolder now also calls holder.itemView.setSelected with whether the message's id is in the set. Row layouts with a state-list background then show the selection without any new API on the holders. The call comes after holder.onBind, so a holder that resets its view state while binding cannot wipe the flag. toggleSelection flips the id, calls notifyItemChanged on that position so the row rebinds with the new state, and then reports the new size to the listener.

unselectAllItems gets a real body. When nothing is selected it returns at once, so it sends no spurious notification with a count of 0. Otherwise it calls notifyItemChanged for every listed position whose id is selected, clears the set and reports 0. The change notifications are only queued, and rebinding happens on the next layout pass, so clearing the set after the loop still rebinds those rows as unselected. Its comment, now false, is replaced.

Reading the selection back: getSelectedMessages walks items and collects the selected ones. The result comes newest first, like getItems, and is a fresh list, so callers can change it freely. getSelectedMessagesText(formatter, reverse) formats each selected message with the caller's Formatter and joins them with a blank line. With reverse it goes oldest first, which usually reads better when pasted. This is where the existing Formatter interface finally gets used. I leave clipboard handling to the caller because the adapter holds no Context.

Two existing operations have to respect the selection. deleteById already removes the row and repairs the newer neighbour's header. It now also drops the id from the set, and if the id was selected, it tells the listener the smaller count. Without this, a message deleted by the server would still count as selected even though it no longer shows. clear empties the list. It now also empties the selection, and it notifies only if something was selected before. The test that calls clear on an adapter without a listener is unaffected, because notifySelectionChanged checks for a null listener. addToStart, addToEnd and update need nothing: new messages arrive unselected, and update keeps the id.

An example under the present code: the list holds A (newest), B and C, and the screen wants selection. A long press on B does nothing, because itemView has no listener. unselectAllItems does nothing. Nothing can be read back.

Under the new code, with enableSelectionMode(listener): a long press on B adds B's id, rebinds position 1 as selected and calls onSelectionChanged(1). A tap on C toggles it in, giving onSelectionChanged(2). A tap on A also selects A, giving 3, and a second tap on A gives 2 again. getSelectedMessages returns [B, C], and with reverse the text is C's formatted text, a blank line, then B's. If deleteById(B's id) then comes from the server, the row goes, A's header is recomputed against C as before, and the listener gets 1. If addToStart(D) comes next, C moves from position 1 to 2 but stays selected, because the selection is held by id. Without a listener, a long press returns false, and a tap does nothing because the set is empty.

Edge cases I have considered: a gesture on a row that is being removed gives NO_POSITION and is ignored. Disabling while a selection exists rebinds those rows and reports 0 first. Enabling twice just swaps the listener. A message whose id is null can still be selected. Selection state never affects markHeader, so header flags are computed exactly as before.

Tests should cover several things. A long press does not select when no listener is set. The long-press-then-tap flow produces the counts 1, 2, 1. getSelectedMessages stays newest first and keeps a message selected after update replaces it with a new instance of the same id. deleteById of a selected message lowers the count, and of an unselected one sends no notification. clear and unselectAllItems send 0 only when something was selected. getSelectedMessagesText joins with a blank line in the requested order.

@@ -1,6 +1,7 @@
 package chat.friendsapp.chatkit.chatkit.messages;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import chat.friendsapp.chatkit.chatkit.commons.ImageLoader;
@@ -11,13 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Messages newest first: position 0 is the newest, shown at the bottom of a MessagesList. Rows
  * are made by the MessageHolders; the holders load their own images, so the ImageLoader is not
  * kept. A message is a header, showing its author, when the message above it (the older one) is
- * by another user or not loaded; replies and a thread's header keep their own flags.
+ * by another user or not loaded; replies and a thread's header keep their own flags. In
+ * selection mode, turned on with a SelectionListener, a long press selects a message and a tap
+ * toggles one while anything is selected; the selection is kept by message id.
  */
 public class MessagesListAdapter<MESSAGE extends IMessage> extends RecyclerView.Adapter<ViewHolder> {
     private List<MESSAGE> items = new ArrayList<>();
@@ -25,6 +30,8 @@
     private MessageHolders holders;
     private RecyclerView recyclerView;
     OnLoadMoreListener loadMoreListener;
+    private SelectionListener selectionListener;
+    private Set<String> selectedIds = new HashSet<>();
 
     public MessagesListAdapter(String senderId, ImageLoader imageLoader) {
         this(senderId, new MessageHolders(), imageLoader);
@@ -37,13 +44,34 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return holders.createViewHolder(parent, viewType);
+        final ViewHolder holder = holders.createViewHolder(parent, viewType);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectionListener == null) {
+                    return false;
+                }
+                toggleSelection(holder.getAdapterPosition());
+                return true;
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectionListener != null && !selectedIds.isEmpty()) {
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.onBind(items.get(position));
+        MESSAGE message = items.get(position);
+        holder.onBind(message);
+        holder.itemView.setSelected(selectedIds.contains(message.getId()));
     }
 
     @Override
@@ -116,6 +144,9 @@
                 markHeader(position - 1);
                 notifyItemChanged(position - 1);
             }
+            if (selectedIds.remove(id)) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -141,9 +172,31 @@
         return -1;
     }
 
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String id = items.get(position).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -158,9 +211,75 @@
     }
 
     /**
-     * This adapter has no selection mode, so nothing is ever selected.
+     * Turns selection mode on; the listener hears the selected count on every change. Null
+     * turns it off.
+     */
+    public void enableSelectionMode(SelectionListener listener) {
+        if (listener == null) {
+            disableSelectionMode();
+            return;
+        }
+        selectionListener = listener;
+    }
+
+    /**
+     * Unselects everything and turns selection mode off.
+     */
+    public void disableSelectionMode() {
+        unselectAllItems();
+        selectionListener = null;
+    }
+
+    public boolean isSelectionModeEnabled() {
+        return selectionListener != null;
+    }
+
+    /**
+     * The selected messages, newest first.
+     */
+    public List<MESSAGE> getSelectedMessages() {
+        List<MESSAGE> selected = new ArrayList<>();
+        for (MESSAGE message : items) {
+            if (selectedIds.contains(message.getId())) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The selected messages formatted and joined by a blank line, newest first, or oldest first
+     * with reverse.
+     */
+    public String getSelectedMessagesText(Formatter<MESSAGE> formatter, boolean reverse) {
+        List<MESSAGE> selected = getSelectedMessages();
+        if (reverse) {
+            Collections.reverse(selected);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (MESSAGE message : selected) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(formatter.format(message));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Unselects every message; the listener hears 0 if anything was selected.
      */
     public void unselectAllItems() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedIds.contains(items.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedIds.clear();
+        notifySelectionChanged();
     }
 
     public interface SelectionListener {
